Navigation can fail even though a usable map app is on the device. navigateTo settles on the first MapApp that is installed. If that app cannot open its route address, the user gets the "没有可用的地图应用" alert, although a later map app or the geo: fallback might have worked. The fallback also searches for the address text instead of pointing at the coordinates we already hold, so it can lead to another place. Navigation should use the first option that can really open, in today's order, and the fallback should mark the target itself with the address as its label.

navigateTo currently makes its choice in two steps that ask different questions. First it takes the first MapApp constant whose package returns a launch intent from getLaunchIntentForPackage. Then it builds a URI for that one app, pins the intent to the app's package and calls resolveActivity. The first step only shows that the app is installed and can be started from a launcher. The second step is the one that shows whether the app can open the route, and by then there is no other candidate left to try.

The failure follows directly from that order. Suppose the first MapApp is installed but has no activity for its direction URI, and the second MapApp is installed and handles its own. Under the present lines, app is the first constant, the pinned intent does not resolve, and the else branch shows "没有可用的地图应用". That message is false, because the second app would have opened the route. The geo: URI is not tried either, since the null branch is reached only when none of the apps has a launch intent.

The null branch has a separate weakness that also keeps the user from the target. It builds a geo: URI with the coordinates in front and the encoded address alone in the q parameter. On Android, a q that holds text asks the map app to search for that text, and the leading coordinates serve at most as a hint for where to look. By this point target is already a resolved LatLng, so a second search by name is unnecessary and can land on a different place with a similar name. The documented form for marking a point puts the coordinates in q and the label in parentheses after them.

For the selection, I want one test to decide: does this intent resolve? I build an intent for each MapApp in declaration order, put the geo: intent last, and take the first one for which resolveActivity is not null. In the example above, the first intent is rejected, the second resolves, and startActivity receives the second. If none of the app intents resolves, the geo: intent is checked in the same way. The alert remains for the case where nothing resolves, and its text does not change.

I considered keeping the launch-intent check and adding a retry after a failed resolveActivity. That would leave two conditions that can disagree, and a loop whose only purpose is to correct the first condition. I also considered catching ActivityNotFoundException around startActivity, but the code already avoids that exception by asking the package manager beforehand, and I prefer to keep that style. Dropping the launch-intent check has one small consequence: an app that has no launcher entry but can open its route URI now qualifies. That fits the aim, because opening the route is what matters here.

Pinning each app intent to its package becomes more important with this approach. Without setPackage, the resolution test could pass because some other app handles the same scheme, and the answer would say nothing about the MapApp being tried. The existing line that pins the intent when app is not null therefore stays, and so does the unpinned geo: intent. To make this work per candidate, the URI selection and the pinning move into a private function that takes a nullable MapApp, so the existing when expression keeps its null branch.

The label in the geo: URI needs some care. Uri.encode leaves ASCII parentheses unescaped, and those are the characters that delimit the label. For latitude 39.9, longitude 116.4 and the address "Main Gate (East)", the present code produces geo:39.9,116.4?q=Main%20Gate%20(East), which is a text search. The new code produces geo:39.9,116.4?q=39.9,116.4(Main%20Gate%20%28East%29), so the coordinates decide the place and the inner parentheses cannot be taken for the end of the label while the URI is still encoded.

A blank address is the other edge case. With the present lines, an empty address gives geo:39.9,116.4?q= with nothing to search for. Adding an empty pair of parentheses would be no better, so for a blank address I leave the label out and produce geo:39.9,116.4?q=39.9,116.4. The app-specific URIs keep their current text, including how they encode the address, because nothing in this problem concerns them.

The signature of navigateTo stays as it is. MapActivity calls it with the activity, the target and currentLocation.address2, and that call needs no change. What the user can notice is limited to the cases described: a later map app opens where an alert used to appear, and the fallback shows a labelled point instead of search results. The header comment and the function's own comment both speak of an installed map app, so they have to describe the new rule.

Tests should use a package manager that reports controlled resolutions. One case should let only the second MapApp resolve and check that the started intent carries its package. Another should let only the geo: intent resolve while the first app still has a launch intent, and check that the started intent has no package. A third should resolve nothing and expect the alert with no activity started. The geo: text deserves exact assertions for a plain address, one with parentheses and a blank one. A case in which every app resolves should confirm that declaration order still decides.

@@ -1,8 +1,8 @@
 /*
  * Turns addresses and coordinates into map results: it geocodes on a background thread and posts
  * the result to the main looper, formats straight-line distance as text, and launches navigation
- * in an installed map app. mainHandler is the only shared state, and geocode reads its context
- * from AppManager2 when called.
+ * in the first map app that can open the route. mainHandler is the only shared state, and geocode
+ * reads its context from AppManager2 when called.
  */
 package com.veldevik.candidate.dialog
 
@@ -61,29 +61,51 @@
     }
 
     /**
-     * 用已安装的地图应用(百度、高德、腾讯依次)导航到 target; 都没有时交给能打开 geo: 地址的应用
+     * 用第一个能打开路线的地图应用(按 MapApp 的顺序)导航到 target; 都不能时交给能打开 geo: 地址的应用
      */
     fun navigateTo(activity: Activity, target: LatLng, address: String) {
         val pm = activity.packageManager
-        // Takes the first MapApp constant, in declaration order, whose package has a launch
-        // intent. The result is null when none of them is installed.
-        val app = MapApp.values().firstOrNull { pm.getLaunchIntentForPackage(it.packageName) != null }
+        // Tries the MapApp constants in declaration order and the geo: fallback last. An installed
+        // app may still be unable to open its route, and startActivity throws
+        // ActivityNotFoundException when no activity can handle the intent, so a candidate is
+        // chosen only if it resolves.
+        val intent = MapApp.values().asSequence()
+            .map { viewIntent(it, target, address) }
+            .plus(viewIntent(null, target, address))
+            .firstOrNull { it.resolveActivity(pm) != null }
+        if (intent != null) {
+            activity.startActivity(intent)
+        } else {
+            FeedbackUtil.showAlert("没有可用的地图应用")
+        }
+    }
+
+    /**
+     * 在 app 中打开到 target 的路线的 intent; app 为 null 时用 geo: 地址
+     */
+    private fun viewIntent(app: MapApp?, target: LatLng, address: String): Intent {
         val uri = when (app) {
             MapApp.BAI_DU -> "baidumap://map/direction?destination=latlng:${target.latitude},${target.longitude}|name:${Uri.encode(address)}&mode=driving"
             MapApp.GAO_DE -> "amapuri://route/plan/?dlat=${target.latitude}&dlon=${target.longitude}&dname=${Uri.encode(address)}&dev=0&t=0"
             MapApp.TENCENT -> "qqmap://map/routeplan?type=drive&to=${Uri.encode(address)}&tocoord=${target.latitude},${target.longitude}"
-            null -> "geo:${target.latitude},${target.longitude}?q=${Uri.encode(address)}"
+            null -> geoUri(target, address)
         }
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(uri))
         // Pins the intent to the chosen app so another handler of that scheme cannot take it. The
         // geo: fallback is left unpinned.
         app?.let { intent.setPackage(it.packageName) }
-        // Checks that some activity can handle the intent, because startActivity throws
-        // ActivityNotFoundException when none can.
-        if (intent.resolveActivity(pm) != null) {
-            activity.startActivity(intent)
-        } else {
-            FeedbackUtil.showAlert("没有可用的地图应用")
-        }
+        return intent
+    }
+
+    /**
+     * 标记 target 坐标的 geo: 地址, address 只作标记的名称; address 为空白时不带名称
+     */
+    private fun geoUri(target: LatLng, address: String): String {
+        // The coordinates go into q as well, because a q that holds only text is a search.
+        val point = "${target.latitude},${target.longitude}"
+        if (address.isBlank()) return "geo:$point?q=$point"
+        // Uri.encode leaves parentheses as they are, but here they delimit the label.
+        val label = Uri.encode(address).replace("(", "%28").replace(")", "%29")
+        return "geo:$point?q=$point($label)"
     }
 }
